A section in the channel list always shows its whole grid, so a section with many channels pushes every section below it far down the screen, and the user cannot shorten it. Let the user tap a section's title to fold the grid down to its first row, and tap again to bring the rest back. While folded, the title should end with the number of hidden channels, such as " (+4)". Sections start unfolded, and a fold should survive scrolling away and back. Sections that fit in one row, or are empty, should not react to taps.

Today onBindViewHolder copies every entry of channel.channels into holder.items and redraws the grid. The title is only a label: the bind sets its text and attaches no click handling. The grid is three columns wide, because SPACE_NUMBER is 3, so its height grows by one row for every three channels. The user has to scroll past all of those rows to reach the next section, and nothing in the bind offers a shorter form.

I want folding to keep the first row instead of hiding the grid completely. The first channels stay reachable, and the section still shows what kind of content it holds. SPACE_NUMBER already says how many channels make a full row, so the folded size should come from it and not from a second number that could drift away from the column count. A shortened grid looks just like a small section, so the title also needs to say how many channels are hidden.

The fold state cannot live in ViewHolder. RecyclerView reuses a holder for other sections, so a flag there would follow the view and fold whatever section is bound next. The binder outlives single binds, so it can remember which TitleWorkChannel objects are folded. I compare them by identity, because I have not checked how TitleWorkChannel defines equality, and two sections with equal content should fold separately. The cost is that freshly loaded data made of new objects starts unfolded again, and the set keeps references to old folded sections for as long as the binder lives. The set only grows through taps, so I accept both.

Take a section titled "Sports" with seven channels. At present the title reads "Sports" and items receives all seven, laid out as rows of 3, 3 and 1. With the new behaviour the first bind gives exactly the same result. After one tap, items holds the first three channels and the title reads "Sports (+4)". A second tap restores all seven channels and the plain title. A section with three channels shows all three in both versions, and its title gets no listener.

The tap has to do the same filling as the bind, so both go through one function, showSection. It must keep the existing rule that items is cleared and refilled in place, because the adapter holds that list object and would never see a replacement. The hidden count is the section's channel count minus the size of items after the refill, so the number in the title cannot disagree with the grid. I set the plain title first and append the suffix only when something is hidden, which leaves the unfolded title text as it is now.

Recycling also matters for the listener. A holder that last showed a long section could be rebound to an empty or short one, and a listener left behind would then refill the grid with the earlier section's channels. The bind therefore resets the title before the empty check, which covers the early return as well. Passing null to setOnClickListener is not enough, because that call itself makes a view clickable, so isClickable has to be set to false afterwards. Only a section with more than SPACE_NUMBER channels then receives a new listener.

InteractFragment registers this binder through its constructor without arguments, and that call keeps working because the fold state is a private property with its own initial value. A tap refreshes the holder directly, so the outer adapter does not have to be notified. The section should shrink on screen as long as the nested RecyclerView wraps its content height, which is probably so but still has to be checked in the item_channels_icon_title_text layout.

A test should bind seven channels, click the title and expect three items and the " (+4)" suffix, then click again and expect seven items and the plain title. It should also fold one section, bind the same holder to another section and then back, and expect only the first to be folded. The boundary deserves its own cases: three channels leave the title unclickable, while four make it clickable and fold to " (+1)". A last case should rebind a holder from a long section to an empty one and check that the title is no longer clickable.

@@ -3,6 +3,8 @@
  * Each ViewHolder owns one mutable list and one MultiTypeAdapter built around it, created once in
  * init. A bind never swaps the list: it clears and refills that same object, then notifies the
  * adapter, so the grid always draws from the list it was built with.
+ * A tap on the title folds a section of several rows to its first row, or unfolds it again. The
+ * binder remembers the folded sections, because a ViewHolder is reused for other sections.
  */
 package com.calbedor.wsga.holder.news
 
@@ -20,7 +22,14 @@
 import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class NewsListChannelViewBinder : ItemViewBinder<TitleWorkChannel, NewsListChannelViewBinder.ViewHolder>() {
+
+    // Compared by identity, so that two sections with equal content fold separately.
+    private val foldedSections: MutableSet<TitleWorkChannel> =
+            Collections.newSetFromMap(IdentityHashMap<TitleWorkChannel, Boolean>())
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_channels_icon_title_text, parent, false)
@@ -29,6 +38,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, channel: TitleWorkChannel) {
             var channels = channel.channels
+            // A reused holder may still carry the listener of another section. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            holder.newsChannelT.setOnClickListener(null)
+            holder.newsChannelT.isClickable = false
             // An empty channel list clears the title and the grid, then returns.
             if (channels.isEmpty()) {
                 holder.newsChannelT.text = ""
@@ -36,15 +49,38 @@
                 holder.adapter.notifyDataSetChanged()
                 return
             }
-            val title = channel.title
-            holder.newsChannelT.text = title
-            // The list is refilled in place instead of reassigned, because the adapter holds this
-            // list object; a new list assigned to items would not reach the adapter.
-            holder.items.clear()
+            showSection(holder, channel)
+            // A section that fits in one row has nothing to fold.
+            if (channels.size > holder.SPACE_NUMBER) {
+                holder.newsChannelT.setOnClickListener {
+                    if (!foldedSections.remove(channel)) {
+                        foldedSections.add(channel)
+                    }
+                    showSection(holder, channel)
+                }
+            }
+    }
+
+    /**
+     * Fills title and grid. A folded section shows its first row and the count of hidden channels.
+     */
+    private fun showSection(holder: ViewHolder, section: TitleWorkChannel) {
+        val channels = section.channels
+        holder.newsChannelT.text = section.title
+        // The list is refilled in place instead of reassigned, because the adapter holds this
+        // list object; a new list assigned to items would not reach the adapter.
+        holder.items.clear()
+        if (section in foldedSections) {
+            holder.items.addAll(channels.take(holder.SPACE_NUMBER))
+        } else {
             holder.items.addAll(channels)
-            // The whole grid is redrawn, since the new channels may differ in count and content.
-            holder.adapter.notifyDataSetChanged()
-
+        }
+        val hidden = channels.size - holder.items.size
+        if (hidden > 0) {
+            holder.newsChannelT.append(" (+$hidden)")
+        }
+        // The whole grid is redrawn, since the new channels may differ in count and content.
+        holder.adapter.notifyDataSetChanged()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -52,6 +88,7 @@
         private var rvNewsChannel: RecyclerView = itemView.findViewById(R.id.ic_rv)
         /**
          * Span count of the grid: seven channels, for example, lay out as rows of 3, 3 and 1.
+         * A folded section keeps this many channels, which is its first row.
          */
         val SPACE_NUMBER = 3
         var items: MutableList<WorkChannel> = mutableListOf()
